The change-password screen accepts a new password identical to the old one and sends it off, so a user can "change" a password without changing anything. It should refuse that, say so on the new password field, and keep the existing length rules.

When the done button is tapped, the code checks that the old password has at least six characters, then that the new one does, and goes straight to passwordModify. The two values are never compared. With "abcdef" in both fields each check passes and a request goes out that asks for no change at all. The server may have its own rule about this, which would have to be checked, but the screen already holds both strings and can answer without a round trip.

I put the comparison inside the old-password branch and ahead of the new-password length check. Its position does not disturb the existing messages: once the old password has six or more characters, an equal new password has them too, so nothing too short is ever reported as a duplicate. With "abc" in both fields the old-password check still fails first. With "abcdef" and "abc" the strings differ and the length check decides as it does now. With "abcdef" twice, the new field takes focus and shows the message, and no request is sent.

The message goes on the field through setError because the problem belongs to that input, and the platform clears it when the user types there. Correcting the old password instead would leave the message standing, so each tap on done clears it before checking again. A toast through ToastUtils would need a new string resource, or an overload that takes plain text, which I would have to confirm exists.

The comparison is exact, like the raw character counts: "abcdef" and "Abcdef" differ, and so do "abcdef" and the same text with a trailing space. Since both values are now needed several times, I read each once into a local, and the request sends the very strings that were checked. The class comment should mention the new condition. A test should pin down that equal six-character passwords send nothing, that differing ones still go out unchanged, and that a short old password is still reported first.

@@ -2,7 +2,7 @@
  * Lets the signed-in user change their password. initViews takes the first stored LoginBean from
  * the local database to show its phone number and supply the request token, and two checkboxes
  * switch each password field between hidden and visible text. The done button requires both
- * passwords to have at least six characters, then sends the token with the old and new passwords
+ * passwords to have at least six characters and to differ, then sends the token and both passwords
  * through RxManager. Success closes the screen, and errors go to ApiResultHandler. At least one
  * LoginBean must be stored before this screen opens, since index 0 is read directly.
  */
@@ -118,14 +118,22 @@
                 finish();
                 break;
             case R.id.accomplish_tv:
-                // Both checks count raw characters, spaces included, against the six-character
+                String oldPassword = oldPasswordEt.getText().toString();
+                String newPassword = newPasswordEt.getText().toString();
+                // Clears the same-password message of an earlier attempt before checking again.
+                newPasswordEt.setError(null);
+                // Both length checks count raw characters, spaces included, against the six-character
                 // minimum. The old password is checked first, so with old "abc" and new "abcdefg"
                 // only the old-password message appears.
-                if (!StringUtils2.isEmpty(oldPasswordEt.getText().toString()) && oldPasswordEt.getText().toString().length() >= 6) {
-                    if (!StringUtils2.isEmpty(newPasswordEt.getText().toString()) && newPasswordEt.getText().toString().length() >= 6) {
+                if (!StringUtils2.isEmpty(oldPassword) && oldPassword.length() >= 6) {
+                    if (oldPassword.equals(newPassword)) {
+                        // An unchanged password is reported on the field and never sent.
+                        newPasswordEt.requestFocus();
+                        newPasswordEt.setError("新密码不能与旧密码相同");
+                    } else if (!StringUtils2.isEmpty(newPassword) && newPassword.length() >= 6) {
                         // 网络获取数据
                         subscription = RxManager.getInstance().
-                                doSubscribeBean(RxModel.getInstance().passwordModify(loginBean.getToken(), oldPasswordEt.getText().toString(), newPasswordEt.getText().toString()), new RxSubscriber(activity, true) {
+                                doSubscribeBean(RxModel.getInstance().passwordModify(loginBean.getToken(), oldPassword, newPassword), new RxSubscriber(activity, true) {
                                     @Override
                                     protected void _onNext(Object o) {
                                         // The response arrives as an Object and is cast to String;
